The right-half catch check runs again and again during a drill, and it does work that cannot affect the outcome. It scans every target even when neither the hand nor the foot point is selected. Each catch also builds and seeds a fresh random generator, even for bombs, combos and low hit counts where the drawn number is never used. View state and the clock are read repeatedly for the same answer. Make the check cheaper, so that it takes less time from drawing. Scores, combo rules and the odds of the 4-point bonus must stay as they are.

This task is created afresh for each check and handed to runOnUiThread by DrillView, so whatever run() wastes is probably paid on the thread that also draws the drill. I do not know how often the checks arrive, but a pose-driven game probably issues them at something near frame rate. That makes two things worth cutting: work in the common case where nothing is caught, and garbage in the case where something is.

The clearest waste is a task with both useLeftPoints and useRightPoints false. The slot loop still walks the targets, compares positions and then finds landed unchanged, because neither tryCatch call is reached. The main target then goes through the same motions. The existing comment even says that nothing can be caught in that state. A return at the top of run() gives the same result for none of the work. Whether DrillView already avoids creating such tasks still has to be checked, but the test costs two boolean reads, so it is cheap either way.

The second waste is the threshold. Every caught slot target builds a new java.util.Random and draws from it before the code looks at what kind of catch it is. The number matters only in the 4-point condition, and only once rightHitCount is above 4. A bomb or a combo never looks at it, and neither does a plain catch early in a streak. Building a generator means an allocation plus seeding, which is a silly price for a number that is thrown away.

I fix that in two steps. The generator becomes one static instance shared by all tasks, since an instance field would be rebuilt with every task and save nothing. The draw moves behind the rightHitCount > 4 test, where && skips it unless it can decide something. java.util.Random is safe to share between threads, so this holds even if some caller runs the task elsewhere. ThreadLocalRandom would also do, but it ties the code to a newer Android level for no gain at this rate of draws.

The odds need care, because they are what a player would feel. The bound stays 25 below intensity 100 and 12 otherwise; the present condition tests intensity < 100 twice, and once says the same. Each draw is still uniform over the same range. Skipping draws nobody reads does not bias the ones that remain, so the chance of the bonus for a given count and intensity is the same as before.

Take intensity 80 and a plain catch that raises rightHitCount to 3. The present lines build a generator, draw, say, 7 from 0 to 24, and then fail at 3 > 4. The new lines fail at 3 > 4 without drawing, and the 4-point branch is refused just the same. Now let the catch raise the count to 6 and let the draw be 3. Both forms find 6 > 4 and 6 > 3 and award 4 points. In both, six of the 25 possible draws, 0 to 5, lead there.

The combo bookkeeping goes back and forth to the view more than it needs to. It increments or clears rightMissCount, reads it again for the wrap, may write it again, and then reads it for the branch and for the score. I work the value out in a local and store it once. With rightMissCount at 4 and a catch 200 ms after the last one, the present code stores 5 and then 0; the new code reaches 5 locally, wraps to 0 and stores only the 0. With rightMissCount at 0 and a gap of 250 ms, both arrive at 1 and score 2.

There is one read I deliberately keep. The stageIndex line in the combo branch reads rightMissCount after onHit and the posted score task have been called. Those may touch the counter, particularly if runOnUiThread executes immediately when already on that thread. Swapping in the local there could change the result in a case I cannot rule out, and one field read is not worth that risk.

The clock is read twice per catch, once for the 300 ms window and once for the new start time. One reading serves both. The stored start can then be earlier by the tiny moment between the two calls, which is well below anything the window is meant to distinguish. I take the reading inside the loop, after the landed check, so each caught target still has its own time and checks without a catch never ask for it.

Half the canvas width is the same for the whole run, so I compute it once and use it for the slot targets and the main target. The division itself is written as before, so any rounding is unchanged. The two comparisons must stay different: a slot target exactly on the middle is still checked, while a main target exactly there is still rejected. For the main target I also hold the object in a local, which replaces a chain of repeated field reads and keeps every test on one and the same object.

I leave two tempting savings alone. Skipping the foot test once the hand has caught a target looks free, but it depends on what tryCatch does to a target that has already landed, and that still has to be checked. Holding the slot array in a local is similar: the scoring calls inside the loop could in principle replace it, and reading the field per pass costs next to nothing. Using the already fetched ball after the tests is different, as only tryCatch runs in between.

A test should pin the outcomes rather than the speed. With both flags false, no target lands and the counters stay put. A catch with rightMissCount at 4 inside the window leaves it at 0. A count of 4 or less never earns the 4 points, whatever the intensity, and at intensity 100 a plain catch that raises the count to 12 always does, since the draw cannot exceed 11. Targets placed exactly on the middle cover the difference between the two comparisons.

@@ -16,6 +16,10 @@
  * 命中检测任务
  */
 public final class RightHalfCatchCheckTask implements Runnable {
+    // Shared by all instances: a new task is created for each check, so a generator per task or
+    // per catch would be allocated and seeded over and over.
+    private static final java.util.Random RANDOM = new java.util.Random();
+
     public final DrillView drillView;
     public final boolean useLeftPoints;
     public final boolean useRightPoints;
@@ -29,6 +33,13 @@
 
     @Override
     public void run() {
+        // With neither trail point selected nothing can be caught, so skip the scan altogether.
+        if(!useLeftPoints && !useRightPoints) {
+            return;
+        }
+        // 画布中线，槽位目标与主目标共用
+        final float middleX = drillView.canvasWidth / 2;
+
         // 遍历未落地的目标进行命中检测
         for(int i=0;i<drillView.targetSlots.length;i++) {
             FallingObject ball = drillView.targetSlots[i];
@@ -36,11 +47,10 @@
             if(ball == null || ball.landed){
                 continue;
             }
-            if(ball.position.x < drillView.canvasWidth / 2) {
+            if(ball.position.x < middleX) {
                 continue;
             }
-            // useLeftPoints selects the hand trail point and useRightPoints the foot point; with
-            // both false nothing can be caught.
+            // useLeftPoints selects the hand trail point and useRightPoints the foot point.
             if(useLeftPoints) {
                 ball.tryCatch(drillView.rightTrailHandPoints[0]);
             }
@@ -49,44 +59,37 @@
             }
             // Landed slots were skipped above, so landed here means tryCatch caught it during this
             // run.
-            if(!drillView.targetSlots[i].landed) {
+            if(!ball.landed) {
                 continue;
             }
+            // One clock reading serves both the combo window and the new timer start.
+            final long now = System.currentTimeMillis();
             // 连击计数：距上次接球 <300ms 则累加，否则重置
-            if (System.currentTimeMillis() - drillView.rightTimerStart < 300L) {
-                drillView.rightMissCount++;
-            } else {
-                drillView.rightMissCount = 0;
+            int combo = now - drillView.rightTimerStart < 300L ? drillView.rightMissCount + 1 : 0;
+            // The combo wraps after 4: a fifth quick catch makes combo 5, which is reset to 0, so
+            // that catch leaves the combo branch.
+            if(combo > 4){
+                combo = 0;
             }
-            // The combo wraps after 4: a fifth quick catch makes rightMissCount 5, which is reset
-            // to 0, so that catch leaves the combo branch.
-            if(drillView.rightMissCount > 4){
-                drillView.rightMissCount = 0;
-            }
-            drillView.rightTimerStart = System.currentTimeMillis();
+            drillView.rightMissCount = combo;
+            drillView.rightTimerStart = now;
             drillView.rightHitCount++;
-            // 根据 intensity 计算阈值
-            int rightThreshold = intensity < 100 && intensity < 100 ? 25 : 12;
-            // The bound is 25 below intensity 100 and 12 otherwise, so the drawn threshold is 0–24
-            // or 0–11; e.g. rightHitCount 6 against a draw of 3 takes the 4-point branch unless
-            // the bomb or combo branch applies first.
-            rightThreshold = new java.util.Random().nextInt(rightThreshold);
-            FallingObject tmpTarget = drillView.targetSlots[i];
-            boolean isBomb = tmpTarget.bounce;
-            PointF tmpPos = tmpTarget.position;
+            boolean isBomb = ball.bounce;
+            PointF tmpPos = ball.position;
             // 判定炸弹/连击/普通命中
             if (isBomb){
                 drillView.onHit(false, 5);
                 drillView.runOnUiThread(new MixedUiCallbackTask(8,drillView, tmpPos));
                 drillView.stageIndex += 5;
-            } else if(drillView.rightMissCount > 0){
+            } else if(combo > 0){
                 // A combo of n scores n+1; e.g. a catch 250 ms after the previous one, with
                 // rightMissCount 0, raises it to 1 and scores 2.
-                int combo = drillView.rightMissCount;
                 drillView.onHit(false, combo+1);
                 drillView.runOnUiThread(new ComboScoreTask(drillView, tmpPos, combo));
                 drillView.stageIndex += drillView.rightMissCount+1;
-            } else if (drillView.rightHitCount > 4 && drillView.rightHitCount > rightThreshold) {
+            } else if (drillView.rightHitCount > 4 && drillView.rightHitCount > drawRightThreshold()) {
+                // The threshold is drawn only when it can decide the branch; e.g. rightHitCount 6
+                // against a draw of 3 gets here.
                 drillView.leftHitCount = 0;
                 drillView.rightHitCount = 0;
                 drillView.onHit(false, 4);
@@ -100,22 +103,23 @@
             drillView.mHandler.postDelayed(new DelayedResetTask(drillView,i,0), 300);
         }
 
-        if(drillView.activeTarget == null || drillView.activeTarget.landed) {
+        final FallingObject mainTarget = drillView.activeTarget;
+        if(mainTarget == null || mainTarget.landed) {
             return;
         }
         // The main target must be strictly right of the middle, while slot targets exactly at half
         // width are still checked.
-        if(drillView.activeTarget.position.x <= drillView.canvasWidth / 2){
+        if(mainTarget.position.x <= middleX){
             return;
         }
         // 主目标落地检测
         if(useLeftPoints) {
-            drillView.activeTarget.tryCatch(drillView.rightTrailHandPoints[0]);
+            mainTarget.tryCatch(drillView.rightTrailHandPoints[0]);
         }
         if(useRightPoints) {
-            drillView.activeTarget.tryCatch(drillView.rightTrailFootPoints[0]);
+            mainTarget.tryCatch(drillView.rightTrailFootPoints[0]);
         }
-        if(!drillView.activeTarget.landed) {
+        if(!mainTarget.landed) {
             return;
         }
         drillView.rightHitCount = 0;
@@ -128,4 +132,13 @@
         drillView.mHandler.postDelayed(new ResetPoseTask(drillView,1), 300);
 
     }
+
+    /**
+     * 根据 intensity 计算阈值
+     * The bound is 25 below intensity 100 and 12 otherwise, so the drawn threshold is 0–24 or
+     * 0–11.
+     */
+    private int drawRightThreshold() {
+        return RANDOM.nextInt(intensity < 100 ? 25 : 12);
+    }
 }
